Starting or closing a timeblock first looks up the session's latest block and then writes in a separate step, so another call can write in between. Two overlapping starts for one session can then store the same counter twice, and a later close fills in the duration of both rows. Two overlapping closes can overwrite a duration that was meant to be kept. Make each start and each close take effect as a single unit, so that counters stay unique and closed blocks keep their duration. Signatures and return values should stay as they are.

Both write operations on timeblocks have the same shape: read the latest row, decide something from it, then write. closeTimeblock reads through queryLatestTimeblock and later updates inside its own withContext(Dispatchers.IO). startTimeblock asks getLatestCounter for a number, adds 1 and inserts inside another withContext. Nothing ties the read to the write. Because each step is a separate suspension, a second coroutine can run its own read or write in the gap.

For startTimeblock the result is a duplicate counter. Take session 7 with a latest counter of 2, and two overlapping calls with startTime 1000 and startTime 1005. Under the present code both can read 2, both compute 3, and both insert a row with counter 3. Both callers also get 3 back, so neither can tell that anything went wrong.

The duplicate then spreads into closeTimeblock, because its update selects rows by sessionId and counter. Closing session 7 with endTime 4000 computes one duration, either 3000 or 2995 depending on which of the two rows the lookup returns, and writes that value to both rows. One of the two blocks therefore ends up with a wrong duration. With the change, the two starts store counters 3 and 4, and the close reaches only the row with counter 4.

closeTimeblock also has a race of its own. Suppose an open block has startTime 1000, and two calls without overwriteDuration arrive with endTime 4000 and endTime 5000. Both can see a null duration, so the first stores 3000 and the second replaces it with 4000, although a closed block is supposed to keep its duration. Once the check and the update are one unit, the second call sees 3000, skips the update and still returns the counter. The order in which the two calls get their turn remains open, but whichever value is stored first now stays.

The remedy that fits is a database transaction around the lookup and the write. A Mutex in this class is the obvious alternative, but it protects only callers that share the same instance. TimerActionHandler creates its own TimeblockDao and TimerDataController holds one in a lateinit property, so these are probably two separate instances, and a lock per instance would not help between them. A transaction is held at the level of the database, which is where the conflict occurs.

Another option is to let a single INSERT statement compute the next counter with a subquery. That would solve the duplicate, but startTimeblock also has to return the counter, so it would need a further read, and closeTimeblock would still need its own solution. A unique index on sessionId and counter would change the stored schema and could fail on data that already contains duplicates. I prefer one mechanism that serves both functions and leaves the table alone.

The important detail is the thread. On Android a transaction belongs to the thread that began it, whereas a coroutine may resume on a different thread after it suspends. I therefore put the transaction handling in a private helper, inTransaction, which switches to Dispatchers.IO once and takes a block that is not a suspend function. With that type the compiler rejects any attempt to call queryLatestTimeblock or getLatestCounter inside the block, and those are exactly the calls that would be dangerous there.

This means that the lookup must also exist in a blocking form. I move the body of queryLatestTimeblock into a private function, readLatestTimeblock, and leave queryLatestTimeblock as a thin suspend function that calls it on Dispatchers.IO. The query text stays the same, so the row with the highest counter is still the one that counts. The only difference for the two writers is that they now read on the thread that holds the transaction.

The edge cases need to come out as before. A session with no blocks still gets counter 0 from startTimeblock, because the safe call on a null row gives null. closeTimeblock still returns null for such a session; the early return becomes return@inTransaction null, which leaves only the block, so the helper goes on to mark an empty transaction as successful and end it. If something throws inside the block, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels on to the caller. Android's insert reports a failure by returning -1 rather than by throwing, and startTimeblock ignores that result today. I leave that alone, since it is a different question from atomicity.

There is a small cost. closeTimeblock now opens a transaction even when the block is already closed and nothing needs to be written, so it may wait briefly for another writer. That wait is the purpose of the change, because the decision not to write depends on a row that another call may be about to update. Each transaction covers one single-row lookup and at most one write, so it should be short.

The scope is one call, not a sequence of calls. TimerDataController uses both closeTimeblock and startTimeblock, and where it closes one block and then starts another, those remain two transactions with a possible gap between them. Rows that already share a counter are not repaired either, and closing such a pair still writes to both, since the update condition is unchanged. I also assume that database is probably the ordinary Android SQLiteDatabase with beginTransaction, setTransactionSuccessful and endTransaction; its declaration in BaseDbService has to be checked.

A test should launch many startTimeblock calls for one empty session at once, from two TimeblockDao instances if they can share a database, and assert that the returned counters are exactly 0 up to the number of calls minus one, with no repeats. A second test should run two closes with different end times concurrently, without overwriteDuration, and assert that a further close leaves the stored duration unchanged. Sequential checks should pin down the null result for a session without blocks, the duration of 3000 for startTime 1000 and endTime 4000, and the replacement of that value when overwriteDuration is true. The header comment also has to say how the lookup and the write now belong together.

@@ -2,7 +2,8 @@
  * Records timed blocks of a session in the timeblocks table, numbered per session by a counter
  * starting at 0. startTimeblock inserts a row with the next counter, and closeTimeblock fills in
  * the duration of the row with the highest counter; both find that row through
- * queryLatestTimeblock. A null duration marks a block that is not yet closed.
+ * readLatestTimeblock and write in the same transaction, so no other write can come between the
+ * lookup and the write. A null duration marks a block that is not yet closed.
  */
 package app.timer.session
 
@@ -22,6 +23,24 @@
     }
 
     /**
+     * Runs the block in one database transaction on the IO dispatcher and returns its result. If
+     * the block throws, everything it wrote is rolled back.
+     *
+     * A transaction belongs to the thread that began it, so the block is deliberately not a
+     * suspend function: after suspending it could resume on another thread.
+     */
+    private suspend fun <T> inTransaction(block: () -> T): T = withContext(Dispatchers.IO) {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * @return the counter belonging to the timeblock that was closed
      */
 
@@ -29,9 +48,9 @@
         sessionId: Int,
         endTime: Long,
         overwriteDuration: Boolean = false
-    ): Int? {
+    ): Int? = inTransaction {
         // get latest timeblock
-        val block = this.queryLatestTimeblock(sessionId) ?: return null
+        val block = readLatestTimeblock(sessionId) ?: return@inTransaction null
         val counter = block.counter;
 
         // Already closed blocks keep their duration unless overwriteDuration is set; for example,
@@ -39,40 +58,40 @@
         // write happened, and null only when the session has no blocks.
         if (block.duration == null || overwriteDuration) {
             val duration = endTime - block.startTime
-            withContext(Dispatchers.IO) {
-                val cv = ContentValues()
-                cv.put("duration", duration)
-                database.update(
-                    "timeblocks", cv, "sessionId=? AND counter=?",
-                    arrayOf(sessionId.toString(), counter.toString())
-                )
-            }
+            val cv = ContentValues()
+            cv.put("duration", duration)
+            database.update(
+                "timeblocks", cv, "sessionId=? AND counter=?",
+                arrayOf(sessionId.toString(), counter.toString())
+            )
         }
 
-        return counter
+        counter
     }
 
     /**
      * returns with the counter belonging to the new timeblock
      */
-    suspend fun startTimeblock(sessionId: Int, startTime: Long, duration: Int? = null): Int {
+    suspend fun startTimeblock(
+        sessionId: Int,
+        startTime: Long,
+        duration: Int? = null
+    ): Int = inTransaction {
         // get latest counter to increment
-        val counter = this.getLatestCounter(sessionId);
+        val counter = readLatestTimeblock(sessionId)?.counter
         // A session with no blocks starts at 0, and a latest counter of 2 gives 3.
         val newCounter = if (counter == null) 0 else counter + 1;
 
-        withContext(Dispatchers.IO) {
-            val cv = ContentValues()
+        val cv = ContentValues()
 
-            cv.put("startTime", startTime)
-            cv.put("duration", duration)
-            cv.put("sessionId", sessionId)
-            cv.put("counter", newCounter)
+        cv.put("startTime", startTime)
+        cv.put("duration", duration)
+        cv.put("sessionId", sessionId)
+        cv.put("counter", newCounter)
 
-            database.insert("timeblocks", null, cv)
-        }
+        database.insert("timeblocks", null, cv)
 
-        return newCounter;
+        newCounter
     }
 
     suspend fun getLatestCounter(sessionId: Int): Int? {
@@ -82,6 +101,14 @@
     }
 
     suspend fun queryLatestTimeblock(sessionId: Int): Timeblock? = withContext(Dispatchers.IO) {
+        readLatestTimeblock(sessionId)
+    }
+
+    /**
+     * Blocking lookup behind queryLatestTimeblock. It runs on the calling thread, so it can be
+     * used inside the transaction that also writes.
+     */
+    private fun readLatestTimeblock(sessionId: Int): Timeblock? {
         val query = "SELECT * FROM timeblocks WHERE sessionId=? ORDER BY counter DESC LIMIT 1"
 
         val cursor = database.rawQuery(query, arrayOf(sessionId.toString()))
@@ -94,7 +121,7 @@
 
         cursor.close()
 
-        timeblock
+        return timeblock
     }
 
     /**
